The tab list only recognises our own status text when it is the very last piece of a player's name. If anything else adds text after it, such as a latency readout, or wraps the whole name, the old status is taken for part of the server's name. It then shows next to the new status and stays behind once the status ends. A status left in a name we no longer track also stays.

Our status text should be recognised wherever it sits in the name and taken out, with all other text kept in its order and style.

The cleaning step in cleanServerBase looks at one piece of the name only. It takes the siblings of the root, picks the last one, and compares its insertion with TAB_INSERTION_TAG. If that matches, it rebuilds the name from everything before it. If it does not match, the method goes on to the legacy marker check, and a name without those marker codes comes back unchanged. So a tagged suffix in second-to-last place, or one level deeper, survives the cleaning.

Take a name whose root is "Alex" with two siblings: our tagged suffix, which I will suppose renders as " AFK", and an untagged " 30ms" that something else has added. Today the last sibling is " 30ms", its insertion is not our tag, and the result still reads "Alex AFK 30ms". Decorating that puts a second status at the end, and restoring it leaves " AFK" in the list with nothing behind it. With the tag honoured in any position, the same input gives "Alex 30ms", and the next status goes after that.

Wrapping is the second shape. An empty root may hold the whole decorated name as its first sibling and " 30ms" as its second. The suffix is then a grandchild, so a longer loop over the root's siblings would still miss it. The search therefore has to descend. I want one check that answers whether a tagged part sits anywhere below a text, and one rebuild that copies content and style at each level while leaving tagged parts out.

The rebuild uses the same calls the present one does: the content-only copy, the root style set on it, and the siblings added in order. A branch without our tag is reused as it is, so its styling and nesting are untouched; only branches that contain the suffix are copied. A name with no tag at all is never rebuilt. It falls through to the legacy check just as it does now, and the same object comes back when no marker codes are present.

An alternative would be to work on the rendered string, as the legacy path does with its marker codes. That path flattens the name into one literal with the root's style, so a coloured rank or a grey latency figure would lose its look. The suffix already carries a tag made for exactly this purpose, and searching for the tag needs no knowledge of what the status text says. Cutting everything from the tag onwards would be simpler still, but it would throw away text that is not ours.

Cleaning alone does not cover restoring. When a new entry is created, serverBase is set to current as it stands, on the assumption that this name is undecorated. If current already carries our suffix, that stale name is what gets written back later. In that case I store base instead, which should be the cleaned form of the same name at that point. A null current must stay null, because null is what has to be written back to a player without a custom name, so the null test comes first.

Then there is the branch for an empty status. It writes serverBase back when an entry exists and does nothing otherwise. The client side calls clear() separately from tick(), and that call probably forgets the entries without touching the names, so a name can still hold our suffix with no entry behind it. For a player with no status, that text would stay until something else sets the name. I let this branch clean such a name. Since the result no longer holds the tag, the write does not repeat on the following tick.

I keep both new uses conditional on the tag, and do not run every first-seen name through cleanServerBase. That method also strips legacy marker codes, and a name remembered for the first time today keeps them when it is stored. Changing what is restored for such names is a different question, so a name that carries only the legacy codes is still remembered as it is.

The edge cases are modest. A name made of nothing but our suffix renders empty after the rebuild and still falls back to the team-formatted profile name. Several leftover suffixes all go in one pass, whereas today at most the last one does. The tag is read from each part's own style, and the root itself is not tested, which matches the present behaviour. The extra cost is a short walk over a small tree for each listed player, which I accept.

A test should pin down the suffix last, in the middle and inside a wrapper, each time checking that the other text keeps its order and style. It should also check that an untagged name comes back as the same object, that a suffix-only name yields the fallback, that a null name is restored as null, and that a tagged name without an entry is cleaned when the status is empty.

@@ -16,7 +16,6 @@
 import com.peltatix.playerstatuses.b.mc1_19_4.Profiles;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +34,7 @@
  */
 public final class TabListDecorator {
 
-    /* Insertion tag that marks a trailing sibling as our suffix. */
+    /* Insertion tag that marks a part of a name as our suffix, wherever in the name it sits. */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
     private static final class Entry {
@@ -101,10 +100,14 @@
 
             if (status.isNone()) {
                 if (entry != null) {
-                    // Only players with an entry had their name changed, so only they get
-                    // serverBase written back before the entry is removed.
+                    // Players with an entry get serverBase written back before the entry is
+                    // removed.
                     info.method_2962(entry.serverBase);
                     ENTRIES.remove(id);
+                } else if (current != null && carriesSuffix(current)) {
+                    // No entry, yet an old suffix of ours is still in the name: the entries were
+                    // cleared, or other code set the name again from a copy. Take it out.
+                    info.method_2962(cleanServerBase(current, info));
                 }
                 continue;
             }
@@ -130,8 +133,9 @@
             if (entry == null) {
                 entry = new Entry();
                 // A new entry records the undecorated current name first, so it can be restored
-                // once the status clears.
-                entry.serverBase = current;
+                // once the status clears. A name that still holds an old suffix of ours is
+                // recorded in its cleaned form; null stays null.
+                entry.serverBase = current != null && carriesSuffix(current) ? base : current;
                 ENTRIES.put(id, entry);
             }
 
@@ -148,8 +152,35 @@
         }
     }
 
+    /** Whether this very part is tagged as our suffix. */
+    private static boolean isSuffix(class_2561 part) {
+        return TAB_INSERTION_TAG.equals(part.method_10866().method_10955());
+    }
+
+    /** Whether a part tagged as our suffix sits anywhere below the given text. */
+    private static boolean carriesSuffix(class_2561 text) {
+        for (class_2561 part : text.method_10855()) {
+            if (isSuffix(part) || carriesSuffix(part)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Removes a suffix of ours from a server name: a trailing sibling carrying our insertion tag,
+     * Rebuilds a text without the parts tagged as our suffix. All other parts keep their order
+     * and style, including those that were added after the suffix.
+     */
+    private static class_5250 withoutSuffix(class_2561 text) {
+        class_5250 rebuilt = text.method_27662().method_10862(text.method_10866());
+        for (class_2561 part : text.method_10855()) {
+            if (isSuffix(part)) continue;
+            // Branches without a suffix are reused as they are.
+            rebuilt.method_10852(carriesSuffix(part) ? withoutSuffix(part) : part);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Removes a suffix of ours from a server name: any nested part carrying our insertion tag,
      * or legacy marker codes in the plain text. Falls back to the team-formatted profile name.
      */
     private static class_2561 cleanServerBase(
@@ -163,17 +194,12 @@
                 class_2561.method_43470(Profiles.name(info.method_2966())));
         if (serverBase == null) return fallback;
 
-        List<class_2561> siblings = serverBase.method_10855();
-        if (!siblings.isEmpty()) {
-            class_2561 last = siblings.get(siblings.size() - 1);
-            // Only the last sibling is checked; when it carries TAB_INSERTION_TAG, the name is
-            // rebuilt from the root's content and style plus every sibling except that last one.
-            if (TAB_INSERTION_TAG.equals(last.method_10866().method_10955())) {
-                class_5250 base = serverBase.method_27662().method_10862(serverBase.method_10866());
-                for (int i = 0; i < siblings.size() - 1; i++) base.method_10852(siblings.get(i));
-                // A rebuild that renders empty falls back to the team-formatted profile name.
-                return base.getString().isEmpty() ? fallback : base;
-            }
+        // Other code may add text after our suffix or wrap the whole name, so the tag is looked
+        // for at every depth and not only at the end.
+        if (carriesSuffix(serverBase)) {
+            class_5250 base = withoutSuffix(serverBase);
+            // A rebuild that renders empty falls back to the team-formatted profile name.
+            return base.getString().isEmpty() ? fallback : base;
         }
 
         // Names flattened to a single literal still carry our legacy marker codes;
